Several exception log messages are about one particular session but never say which. The two upload-flow errors even stop at "for session" with nothing after it, so when several sessions upload close together the lines cannot be matched to their recordings. Let a caller optionally say which session a failure belongs to, for any message kind. The upload-flow and backend-session-id messages should carry the id within their wording, and all others at the end in parentheses. An empty id counts as none, and callers that give no session must get exactly today's texts.

The gap shows most clearly in kinds 8 and 9. Their text is the exception's message followed by a fixed literal, and that literal ends in "for session". The sentence is plainly waiting for an identifier, but the object holds only a `kind` and a `cause`, so there is nothing to put there. Whoever reads the log learns that video or data processing went wrong for some session and has to work out from neighbouring lines which one it was.

Kinds 15 and 16 have the same weakness in a quieter form. One says that reconciling the backend session id failed, the other that saving the backend sessionId failed. Both are statements about a single session, and neither identifies it. The upload task runner builds kinds 8 and 9 and the session coordinator builds 15 and 16, each with just the number and the exception. Those places probably have an id at hand, though that still has to be checked when they start passing one.

A caller cannot work around this cleanly today. The only free text that reaches the output comes from the exception, so naming a session would mean wrapping the exception in another one with a doctored message. For kinds 8 and 9 that would put the id in front of the tag, far from the words "for session". The message object is the right owner of this detail, because it already owns the wording.

I therefore give the class a third, optional piece of state, `sessionId`, set through a second constructor. The existing two-argument constructor stays and delegates with null, so every present call compiles as before. The field is public and final like the two beside it. I normalise an empty id to null in the constructor, which leaves the rest of the class a single condition to test and avoids texts such as "for session " followed by nothing.

The next question is where the id goes. Appending it uniformly at the end would be the least code, but for kind 8 it would read "for session (session s-42)", which is clumsy. For kind 15 it would land after the exception's text, although the sentence in front of the colon is the part about the session. Rewriting every case to place the id by hand is the opposite extreme: many touched texts for little gain, since most kinds concern other things, such as encoders, surfaces or windows, and mention a session only incidentally or not at all.

So I settle on a split. Kinds 8, 9, 15 and 16 work the id into their own sentence, and every other kind gets a parenthesised tail added once, in `build`. The alternative of silently ignoring the id for the other kinds is worse: a caller who passes one and sees no trace of it would reasonably call that a bug, and nothing in the signature would warn them.

To add the tail in one place I need the finished text first, so the big switch moves under a private `describe` method and `build` becomes a short wrapper. With no session id, `build` returns whatever `describe` returns, null included. The text is still produced only when `build` runs, because the constructor stores values and formats nothing. The comment on `cause` says it is read only inside `build`, so I reword it to say that it is read only while `build` runs.

Take kind 8 with an IOException whose message is "disk full". The present line gives "disk full[UPLOAD-FLOW] Error handling video processing complete for session". The new line gives the same string when no session is passed, and the same string followed by " s-42" when the id is s-42. The missing separator between the message and the tag is ugly, but it is what existing log searches may match on, and it is not what this work is about, so I leave it alone.

Kind 15 passes a StringBuilder to `SessionCodes.appendExceptionMessage`, which presumably adds the exception text after the prefix. The id has to go before the colon, so the prefix becomes "[STATE-MANAGER] Failed to reconcile backend session id for session s-42: ". Without a session the helper contributes an empty string and the prefix is character for character the current one. Kind 16 has its literal last, so " for session s-42" simply follows "sessionId".

For the tail, kind 7 is a good example. With the message "clock unavailable" it gives "SessionEpoch anchor failed; projected event times will be incorrect: clock unavailable", and with a session the same text ends in " (session s-42)". A kind outside the known range falls to the default GL encoder prefix and is treated in the same way, since only four numbers are exempt from the tail. If an exception message runs over several lines, the tail sits after the last of them, which I accept.

One kind needs care. Kind 22 hands back the raw exception message, which can be null. Plain concatenation would then produce "null (session s-42)", which tells the reader nothing. When a session is given and there is no text, I fall back to the exception's `toString`, the same fallback the default case uses for a missing message. An IOException without a message becomes "java.io.IOException (session s-42)". Without a session the null still comes back unchanged, since the caller may depend on it.

The cost of the split is that two spots must agree: the cases that place the id themselves, and `namesSession`, which tells `build` to leave the tail off. If someone later adds a kind that words its own session and forgets the second spot, the id appears twice. That is visible and harmless, and the comment on the method says what the list is for. A flag set by `describe` as a side effect would remove the duplication, but it would make an otherwise immutable object mutable, which I do not want for a log message.

A test should pin the compatibility side first: for each kind, the two-argument constructor and the three-argument one with null or an empty id give equal results, including null for kind 22 without a message. Then it should check the exact texts of kinds 8, 9, 15 and 16 with an id, each containing that id once, and one tail case such as kind 7. The last check is kind 22 with an id and no message. The callers can then adopt the new constructor one at a time.

@@ -3,6 +3,10 @@
  * only when build is called. Most kinds append the exception's message after a fixed prefix. A few
  * kinds instead put the message first, use the exception's toString, or hand the text to
  * SessionCodes.appendExceptionMessage.
+ *
+ * An optional session id names the session the failure belongs to. Kinds 8, 9, 15 and 16 work it
+ * into their own wording; every other kind carries it in parentheses at the end. Without an id each
+ * text is the plain text of its kind.
  */
 package app.logging;
 
@@ -12,7 +16,7 @@
 
 public final class ExceptionLogMessage implements LogMessage {
     /**
-     * Read only inside build. A null cause gives NullPointerException for kinds that call
+     * Read only while build runs. A null cause gives NullPointerException for kinds that call
      * getMessage, and the text null for kinds 10, 11 and 14.
      */
     public final Exception cause;
@@ -21,14 +25,45 @@
      * prefix.
      */
     public final int kind;
+    /**
+     * Id of the session the failure belongs to, or null when the caller named none. An empty id is
+     * stored as null.
+     */
+    public final String sessionId;
 
+    /** Formats the failure without naming a session. */
     public ExceptionLogMessage(int kind, Exception cause) {
+        this(kind, cause, null);
+    }
+
+    /**
+     * Formats the failure and names the session it belongs to. A null or empty sessionId gives the
+     * same text as the constructor without one.
+     */
+    public ExceptionLogMessage(int kind, Exception cause, String sessionId) {
         this.kind = kind;
         this.cause = cause;
+        this.sessionId = sessionId == null || sessionId.isEmpty() ? null : sessionId;
     }
 
     @Override
     public final String build() {
+        String text = describe();
+        if (sessionId == null || namesSession()) {
+            return text;
+        }
+        if (text == null) {
+            // Kind 22 hands back the raw message, which can be null; the class name says more than
+            // the word null in front of the session.
+            text = cause.toString();
+        }
+        return text + " (session " + sessionId + ")";
+    }
+
+    /**
+     * Text of the kind, before build adds the session for kinds that do not place it themselves.
+     */
+    private String describe() {
         switch (kind) {
             case 0 -> {
                 // The common pattern falls back to toString when the message is null: an
@@ -60,10 +95,12 @@
                 return "SessionEpoch anchor failed; projected event times will be incorrect: " + (cause.getMessage() != null ? cause.getMessage() : cause.toString());
             }
             case 8 -> {
-                return cause.getMessage() + "[UPLOAD-FLOW] Error handling video processing complete for session";
+                // The fixed text already ends in for session, so only the id follows; kind 9 does
+                // the same.
+                return cause.getMessage() + "[UPLOAD-FLOW] Error handling video processing complete for session" + sessionAfter(" ");
             }
             case 9 -> {
-                return cause.getMessage() + "[UPLOAD-FLOW] Error handling data processing complete for session";
+                return cause.getMessage() + "[UPLOAD-FLOW] Error handling data processing complete for session" + sessionAfter(" ");
             }
             case 10 -> {
                 // Concatenation uses the exception's toString, which includes its class name;
@@ -86,10 +123,11 @@
                 return "Window callback prerequisites unavailable: " + cause;
             }
             case 15 -> {
-                return SessionCodes.appendExceptionMessage(cause, new StringBuilder("[STATE-MANAGER] Failed to reconcile backend session id: "));
+                // The session goes before the colon, so that it stays apart from the exception text.
+                return SessionCodes.appendExceptionMessage(cause, new StringBuilder("[STATE-MANAGER] Failed to reconcile backend session id" + sessionAfter(" for session ") + ": "));
             }
             case 16 -> {
-                return cause.getMessage() + "[STATE-MANAGER] Failed to save backend sessionId";
+                return cause.getMessage() + "[STATE-MANAGER] Failed to save backend sessionId" + sessionAfter(" for session ");
             }
             case 17 -> {
                 return SessionCodes.appendExceptionMessage(cause, new StringBuilder("H264ToMp4Remuxer remux failed: "));
@@ -135,4 +173,20 @@
             }
         }
     }
+
+    /**
+     * True for the kinds whose case in describe places the session id itself; build must not add it
+     * a second time for them.
+     */
+    private boolean namesSession() {
+        return switch (kind) {
+            case 8, 9, 15, 16 -> true;
+            default -> false;
+        };
+    }
+
+    /** The session id after the given lead-in, or an empty string when no session was named. */
+    private String sessionAfter(String leadIn) {
+        return sessionId == null ? "" : leadIn + sessionId;
+    }
 }
